The aim-line helper projectLine gives points that are off by a pixel and sometimes badly wrong. The casts cut every coordinate toward zero, so the ahead and behind points are not the same distance from the start. When the direction is zero, for example when the touch sits exactly on the shooter, every point comes out as (0, 0) instead of staying at the start. The helper should round each point to the nearest pixel and keep both points at the start when there is no direction, so the aim line never jumps to the corner.

projectLine takes a start point, a direction and a length, and finds the two points that lie length away along that direction, one each way. It divides request.length by the direction's magnitude to get scale. It then adds and subtracts dx * scale and dy * scale from the start, casting each sum to int. The mode picks which of the two points goes into (x1, y1), and the both mode also fills (x2, y2) with the behind point. BubbleGame calls it with its rayIn and rayOut pair, so these numbers decide where the aim line is drawn and which direction a shot takes.

The first problem is the int cast. It truncates toward zero, so a positive coordinate always loses its fraction downward. The ahead point sits at start plus the step and the behind point at start minus it, so truncation pulls both the same way in absolute terms. That makes them unequal distances from the start. Take start (100, 200), direction (1, 1) and length 10. The scale is about 7.07. Ahead is about (107.07, 207.07), which truncates to (107, 207), 7 pixels from the start on each axis. Behind is about (92.93, 192.93), which truncates to (92, 192), 8 pixels away. Rounding gives ahead (107, 207) and behind (93, 193), which is symmetric. Below zero, truncation also turns -0.6 into 0 where -1 is nearer.

The second problem is a zero direction. The comment says the direction must not be zero, but nothing enforces that, and the caller probably builds the direction from the touch point minus the shooter. A touch exactly on the shooter is then enough to break it. The magnitude is 0, so scale becomes infinite, or NaN when length is also 0. Then dx * scale is 0 times infinity, which is NaN. The start plus NaN is NaN, and an int cast of NaN in Java is 0. Every point therefore lands at (0, 0), and the aim line shoots to the top-left corner of the field for one frame.

For the zero case I compute the magnitude once. I use scale 0 when it is not positive, and the usual ratio otherwise. With scale 0 both points collapse onto the start, which is the only sensible answer when there is no direction. I considered returning early without touching result, but that leaves x1 and y1 holding whatever the previous call wrote, which is worse than a point at the start. An exception is too harsh for something that can happen on an ordinary touch. The scale-0 route also needs no change to the mode logic. Ahead and behind are equal, every single-mode comparison is false, and the behind point, which is the start, is kept. The both mode fills both slots with the start.

For rounding I use Math.round on the double sums and cast the long result back to int. That keeps the int fields and the same expressions, only rounded instead of cut. Math.round takes exact halves upward. So start 100 with a step of exactly 2.5 gives 103 ahead and 98 behind, still one pixel uneven at the exact half. That case needs an exactly half-pixel step and matters far less than truncation's bias, which shows up on nearly every call. The mode comparisons now work on rounded values, which is what the drawn points will be anyway.

The existing example in the comment still holds. Start (100, 200), direction (3, -4) and length 50 give scale 10 and exact sums, so ahead is (130, 160) and behind (70, 240) under either rule. ySmall still keeps (130, 160). I update the comment so it no longer claims the direction must be nonzero or that the casts truncate. I also note the zero case in the method's doc and next to the tie remark in the default branch.

Nothing else in the class depends on these lines, and the signature and the fields written into result stay the same. The single modes still leave x2 and y2 alone. Non-zero directions whose sums have a fraction below one half give the same points as before. Only positive sums with a fraction of one half or more, and negative sums with a fraction above one half, move by one pixel.

A test should pin down three things. Start (100, 200), direction (1, 1), length 10 in the both mode should give (107, 207) and (93, 193). Direction (0, 0) with length 10 should give (100, 200) for x1 and y1 in every mode, and for x2 and y2 in both. The (3, -4) example should still give (130, 160) under ySmall.

@@ -116,18 +116,24 @@
     /**
      * Finds the two points length away from (x, y) along (dx, dy), one each way. xSmall, xBig,
      * ySmall and yBig keep the one with the smaller or bigger x or y in (x1, y1); both keeps the
-     * one ahead in (x1, y1) and the one behind in (x2, y2).
+     * one ahead in (x1, y1) and the one behind in (x2, y2). Each point is rounded to the nearest
+     * pixel. A zero direction gives no line: both points are (x, y).
      */
     public static void projectLine(LineRequest request, LineResult result) {
         // scale turns (dx, dy) into a step of length pixels, so the direction need not be unit
-        // length but must not be zero. Example: (100, 200), direction (3, -4) and length 50 give
-        // scale 10, ahead (130, 160) and behind (70, 240); ySmall keeps (130, 160). The int casts
-        // truncate toward zero.
-        double scale = request.length / Math.sqrt((double) request.dx * request.dx + (double) request.dy * request.dy);
-        int aheadX = (int) (request.x + request.dx * scale);
-        int aheadY = (int) (request.y + request.dy * scale);
-        int behindX = (int) (request.x - request.dx * scale);
-        int behindY = (int) (request.y - request.dy * scale);
+        // length. Example: (100, 200), direction (3, -4) and length 50 give scale 10, ahead
+        // (130, 160) and behind (70, 240); ySmall keeps (130, 160). A zero direction would make
+        // scale infinite or NaN, and every point would come out as (0, 0); scale 0 keeps both
+        // points at (x, y) instead.
+        double norm = Math.sqrt((double) request.dx * request.dx + (double) request.dy * request.dy);
+        double scale = norm > 0 ? request.length / norm : 0;
+        // Rounding to the nearest pixel keeps the two points the same distance from (x, y):
+        // direction (1, 1) and length 10 from (100, 200) give ahead (107, 207) and behind
+        // (93, 193), where truncation would give behind (92, 192). Math.round takes halves up.
+        int aheadX = (int) Math.round(request.x + request.dx * scale);
+        int aheadY = (int) Math.round(request.y + request.dy * scale);
+        int behindX = (int) Math.round(request.x - request.dx * scale);
+        int behindY = (int) Math.round(request.y - request.dy * scale);
         boolean ahead;
         switch (request.mode) {
             case xSmall:
@@ -144,7 +150,7 @@
                 break;
             // Any mode not listed above, both among them, fills both points; in the four single
             // modes x2 and y2 keep whatever they held. A tie, as with a vertical direction under
-            // xSmall, keeps the behind point.
+            // xSmall, keeps the behind point; with a zero direction both points are (x, y).
             default:
                 ahead = true;
                 result.x2 = behindX;
